The terms screen only hands its native API description to the page at the moment a page starts loading. A script run that early can still run against the previous document, or before the new one exists. When the new document replaces it, the assignment is lost, and the page never learns which native calls (close, hideNavigationBar, acceptTerm) it may use. The page should reliably find the same description in window.KAKApiVersion once it has loaded. Link handling and the content of the description should stay exactly as they are.

Today the client does all of its injection work inside onPageStarted. It builds a map with a version of "1.0.0" and an array of three API names. It serializes that map with Gson using the type from HashMapTypeToken, wraps the JSON in a small self-invoking function that assigns it to window.KAKApiVersion, and passes the result to evaluateJavascript on the WebView it takes from the fragment's binding. Any exception during serialization or injection is swallowed. If the binding is null, nothing happens.

The weakness is the timing. onPageStarted fires when the navigation begins, not when the new document is ready. A script evaluated at that point can run in the old page's window, or in a transient one. The new document brings a fresh window object, so window.KAKApiVersion set there is simply gone. The result is that the terms page may or may not see the description, depending on how fast the load progresses. That is exactly the kind of intermittent failure that is hard to notice.

I want the description to be present after the page has loaded, without giving up the early injection. Some pages may well pick it up when the early run happens to land in the right document, so the early call stays. onPageFinished is the natural second point. The page is committed by then, and a script evaluated there runs in the document the user is looking at. Injecting at both points covers the early reader where possible and guarantees the value afterwards.

To avoid two copies of the same logic, I pull the body of onPageStarted into one private method, injectApiDescription, and call it from both callbacks. Script construction moves into a separate buildApiScript method. That keeps the map, the Gson call and the string template in one place, so the two injection points cannot drift apart in what they advertise. The template keeps its exact shape: the JSON stays inside single quotes, and the page keeps receiving a string, not an object. Changing that would break whatever the page does to parse it, so the comment about it moves along unchanged.

I considered injecting into the view parameter that the callbacks receive instead of going through the binding. The existing code deliberately takes the WebView from the fragment's binding and skips injection when the binding is null. That check probably exists so nothing is evaluated after the fragment's view is gone. onPageFinished can fire late, after the user has navigated away, so that guard matters even more there. I keep it. The comment saying nothing is injected without a binding remains true for both paths.

One small behavioural shift concerns exceptions. Before, the map and the list were built outside the try block, and only serialization and injection sat inside it. Now buildApiScript is called inside the try, so a failure while building the list or map is also swallowed. Those calls use only constants and are not expected to throw, so in practice nothing changes. The comment about failures being swallowed describes the new shape more accurately than before.

As an example, take a normal navigation to the terms page. Under the current code, onPageStarted evaluates a script that sets window.KAKApiVersion to the JSON string holding version "1.0.0" and the three names. If that ran against the outgoing document, reading window.KAKApiVersion after load gives undefined. Under the new code the same script is evaluated again from onPageFinished. Reading it after load gives that same JSON string. For a second example, take a load that finishes after the fragment's binding has been cleared. Before, only the start callback could inject, and it already returned early on a null binding. After, both callbacks reach injectApiDescription, see the null binding and return without evaluating anything. The outcome is the same as before.

Evaluating the script twice is harmless. The second run assigns the identical string, and the return value is ignored because no callback is passed. Each call creates a new Gson instance and map, as the current code already does per page. The cost is trivial next to a page load, and I do not want to introduce shared state into a client the fragment constructs with just itself as the argument. There is a remaining limit I am not trying to solve: a script in the page that reads window.KAKApiVersion synchronously during parsing may still run before onPageFinished. Pages that need the value should read it after their own load handling. That is no worse than today.

shouldOverrideUrlLoading is untouched. Every non-null URL still goes to DeeplinkManager with the same arguments when a context is attached, a null URL still returns false, and a missing context still returns true. The debug logging based on the build_type resource is unaffected. The fragment still creates the client with the one-argument constructor, so nothing on its side changes. The header comment describes injection only at page start, so it has to be updated to mention both points and the reason.

A test should pin down three things. Both onPageStarted and onPageFinished cause exactly one evaluateJavascript call on the binding's WebView, with identical script text. Neither callback evaluates anything when getBinding returns null. The script text still assigns a single-quoted string to window.KAKApiVersion containing version "1.0.0" and the three API names, so the page-facing format is checked to be unchanged.

@@ -1,7 +1,8 @@
 /*
- * WebViewClient for the terms screen. As each page starts loading, it injects a JSON description
- * of the native APIs into the page. It also routes every non-null link through DeeplinkManager
- * instead of letting the WebView load it.
+ * WebViewClient for the terms screen. It injects a JSON description of the native APIs into the
+ * page twice: when the page starts loading and again when it has finished, because a script run
+ * at load start can be lost once the new document replaces the old one. It also routes every
+ * non-null link through DeeplinkManager instead of letting the WebView load it.
  */
 package jp.co.evtalix.app.ui.auth;
 
@@ -35,23 +36,24 @@
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        injectApiDescription();
+    }
+
+    @Override
+    public final void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        // A script evaluated in onPageStarted may still run against the previous document, so the
+        // description is injected again once the new document exists.
+        injectApiDescription();
+    }
+
+    private void injectApiDescription() {
         RegisterTermFragment termFragment = this.fragment;
         termFragment.getClass();
-        // Advertises three API names under version 1.0.0; Gson serializes the map using the type
-        // supplied by HashMapTypeToken.
-        ArrayList apis = kotlin.collections.CollectionsKt.arrayListOf(new String[]{"close", "hideNavigationBar", "acceptTerm"});
-        HashMap configMap = new HashMap();
-        configMap.put("version", "1.0.0");
-        configMap.put("apis", apis.toArray(new String[0]));
-        // Any failure while serializing or injecting is swallowed, so the page keeps loading
-        // without the script.
+        // Any failure while building, serializing or injecting is swallowed, so the page keeps
+        // loading without the script.
         try {
-            Gson gson = new Gson();
-            Type type = new HashMapTypeToken().getType();
-            String configJson = gson.toJson(configMap, type);
-            // The JSON sits inside single quotes, so the page receives it in window.KAKApiVersion
-            // as a string, not as an object.
-            String script = "(function() { window.KAKApiVersion = '" + configJson + "'; return window.KAKApiVersion })();";
+            String script = buildApiScript();
             RegisterTermBinding registerTermBinding = (RegisterTermBinding) termFragment.getBinding();
             // When the fragment has no binding, nothing is injected.
             if (registerTermBinding == null) {
@@ -64,6 +66,21 @@
             }
         } catch (Exception unused) {
         }
+    }
+
+    private String buildApiScript() {
+        // Advertises three API names under version 1.0.0; Gson serializes the map using the type
+        // supplied by HashMapTypeToken.
+        ArrayList apis = kotlin.collections.CollectionsKt.arrayListOf(new String[]{"close", "hideNavigationBar", "acceptTerm"});
+        HashMap configMap = new HashMap();
+        configMap.put("version", "1.0.0");
+        configMap.put("apis", apis.toArray(new String[0]));
+        Gson gson = new Gson();
+        Type type = new HashMapTypeToken().getType();
+        String configJson = gson.toJson(configMap, type);
+        // The JSON sits inside single quotes, so the page receives it in window.KAKApiVersion
+        // as a string, not as an object.
+        return "(function() { window.KAKApiVersion = '" + configJson + "'; return window.KAKApiVersion })();";
     }
 
     @Override
